Binding a tab label in the car-friend tab adapter repeats itself: the margin call is written out twice, and the label view is looked up with a needless cast. Simplify this so the margin rule is stated once, with every label looking exactly as it does today.

onBindViewHolder sets the text and the selected flag, then branches on whether position is the last index. Both branches make the same UiHelper.setRightMargin call on the same view, and only the second argument differs: context.dip(15) for the last label, 0 for the others. The rule is really a choice of one value, but the code presents it as two separate actions. A later change to that call would have to be made twice, and missing the 0 branch would bring back the stale margins that the comment warns about.

I compute the margin first and then make a single unconditional call. items.lastIndex is the standard library's name for items.size - 1, so the comparison is unchanged. I don't want to drop the 0 case and set the margin only on the last label, because a recycled view could then keep 15dp in the middle of the row. The comment should therefore say that the margin is set on every bind, 0 included. A local textView also replaces the repeated holder.textView reads.

The same view has a roundabout lookup in VHolder: findViewById is asked for a View, and the result is then cast to TextView. Asking for TextView directly says the same thing without the explicit cast. The property keeps its declared type, TextView, so code that reads it is unaffected.

With three items, position 2 gets context.dip(15) and positions 0 and 1 get 0, both under the present branches and with the computed value. With one item, position 0 is also the last index and gets context.dip(15) either way. A test should bind one holder at the last position and then again at an earlier one, and check that the right margin returns to 0. It should also check that isSelected is true only at selectedPosition. The click handling that follows the margin code needs no change.

@@ -44,15 +44,13 @@
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        holder.textView.text = items[position].name
-        holder.textView.isSelected = position == selectedPosition
-        // Only the last label gets a 15dp right margin. The others are reset to 0 because a
-        // recycled view would otherwise keep the margin from an earlier binding.
-        if (position == items.size - 1) {
-            UiHelper.setRightMargin(holder.textView, context.dip(15))
-        } else {
-            UiHelper.setRightMargin(holder.textView, 0)
-        }
+        val textView = holder.textView
+        textView.text = items[position].name
+        textView.isSelected = position == selectedPosition
+        // Only the last label gets a 15dp right margin. The margin is set on every bind, 0
+        // included, because a recycled view would otherwise keep the one from an earlier binding.
+        val rightMargin = if (position == items.lastIndex) context.dip(15) else 0
+        UiHelper.setRightMargin(textView, rightMargin)
         if (onItemClickListener != null) {
             holder.itemView.onClick {
                 // layoutPosition is read when the click happens, so the reported index follows the
@@ -78,6 +76,6 @@
     }
 
     class VHolder(item: View) : RecyclerView.ViewHolder(item) {
-        val textView: TextView = item.findViewById<View>(R.id.tab_text) as TextView
+        val textView: TextView = item.findViewById(R.id.tab_text)
     }
 }
